The training manuals screen shows several bare pieces of content. The empty-list message is one grey line and the loading spinner sits alone, both only as wide as themselves. A screen reader hears no name for the spinner and cannot tell that "Install Manuals" is a heading. The attach button relies on a leading space in its label for the gap after the icon.

Please give the empty list a centred icon, the existing message and a short hint. Centre the spinner and have it announced as loading manuals, expose the heading as one, and use standard Material button icon sizing and spacing, with a clean label.

These values are the content itself, not wrappers around it, so whatever they leave out is simply missing unless the caller adds it. Today the empty state is a single Text in onSurfaceVariant, the loading state is a bare CircularProgressIndicator call, the heading is a Text with only a style, and the attach button is an icon followed by a label that begins with a space. Each one draws, but none says how it should sit in its container or what it means to someone who is not looking at it.

The layout problem comes from how a lazy-list item is measured. An item wraps its content unless the content asks for more, and neither the message nor the spinner asks. In a list 360 dp wide with default alignment, "No manuals added yet." takes the width of its own glyphs at the start edge, and the spinner sits at that same edge. Both look like a stray row more than a state of the whole list.

The cure is already at hand in the receiver. Both lambdas are typed on LazyItemScope, and that scope offers fillParentMaxWidth, which sizes an item against the list's viewport. I use it on a Column for the empty state and on a Box for the spinner, each with 32 dp of vertical padding. In the same 360 dp list without content padding, both containers become 360 dp wide and their children land in the middle. Matching padding also keeps the two states at a similar offset when one replaces the other.

I considered leaving the layout to the screen and wrapping these values there. That would split one visual state across two places and leave the receiver type doing nothing beyond making the signature fit. I also considered filling the parent's height, but the heading shares this item type and probably sits in the same list, so a full-height state would push the content past the viewport and make an empty list scroll. Full width with modest padding avoids that.

For the empty state I keep the existing sentence word for word, because it is accurate and something may match on it. Above it goes a 48 dp Description icon, and below it the hint "Manuals you add will appear here." The hint deliberately names no button or gesture, since this value has no knowledge of which controls surround it. The icon is decoration next to text that already says everything, so its contentDescription is null. Description lives in the same icon set as AttachFile, so no new dependency is needed.

Both lines of text get centred alignment as well as a centred column. CenterHorizontally only positions each Text as a block; once a line wraps, at a large font scale or in a narrow pane, the block fills the width and its lines fall back to start alignment. Setting textAlign covers that case. The message moves to titleMedium and the hint uses bodyMedium, so the two read as statement and explanation while sharing the muted colour used now.

The spinner's gap is about meaning. An indeterminate indicator exposes progress semantics, but nothing says what is in progress. Putting a contentDescription of "Loading manuals" on the indicator itself, not on the Box, keeps the name and the progress information on one node. A screen reader then gets a named progress element instead of an anonymous one.

The heading has a similar gap. headlineSmall makes "Install Manuals" look like a heading, yet typography carries no semantics, so heading navigation in a screen reader skips it. Adding heading() to its modifier fixes that without altering the text, the style or the way it is drawn.

In the attach button, the label " Attach PDF / Word / Excel" carries layout inside a string. The gap is however wide a space happens to be in the current font, and it grows or shrinks with the font scale. The icon is also drawn at its default 24 dp, larger than Material intends inside a button. ButtonDefaults supplies both figures: an 18 dp IconSize and an 8 dp IconSpacing. With a Spacer doing the separating, the label becomes "Attach PDF / Word / Excel", and the comment that explains the leading space has to change with it, because it would otherwise describe something that no longer exists.

Compatibility is simple, since every property keeps its name and function type. The screen passes videoUrlLabel as a field label and detailDeleteIcon as an IconButton's content, and neither is involved here. The one thing worth checking is whether any UI test looks up the attach label with its leading space, as an exact match on that string would stop finding it. The lambdas still capture nothing, so building each one once remains sound.

Compose tests can pin this down by hosting each value in a LazyColumn of fixed width. The empty state should show both sentences with their centres on the list's centre line. The spinner should be findable by the description "Loading manuals" and still report indeterminate progress, and "Install Manuals" should match a heading matcher. For the button, hosted in a Row, the exact text without a leading space should be found, with 8 dp between the icon's edge and the label's.

@@ -6,18 +6,34 @@
  */
 package com.renvibex.engineer.ui.manuals
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Shared, capture-free composable lambdas used by the training manuals screen.
@@ -26,20 +42,51 @@
 
     /**
      * The LazyItemScope receiver lets this lambda be passed directly as the content of a lazy-list
-     * item.
+     * item, and lets the content span the width of the list.
      */
     internal val emptyText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "No manuals added yet.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        Column(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Filled.Description,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = "No manuals added yet.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "Manuals you add will appear here.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     /**
      * This uses the same receiver type as emptyText, so either one can fill the same item slot.
      */
     internal val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator()
+        Box(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading manuals" },
+            )
+        }
     }
 
     internal val videoUrlLabel: @Composable () -> Unit = {
@@ -79,6 +126,7 @@
     internal val title: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Install Manuals",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.headlineSmall,
         )
     }
@@ -88,12 +136,17 @@
     }
 
     /**
-     * The RowScope receiver places the icon and text side by side. The leading space in the text
-     * separates it from the icon. The icon has a null description because the text already names
-     * the action.
+     * The RowScope receiver places the icon, gap and text side by side. The icon size and the gap
+     * are the Material button defaults. The icon has a null description because the text already
+     * names the action.
      */
     internal val attachButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.AttachFile, contentDescription = null)
-        Text(" Attach PDF / Word / Excel")
+        Icon(
+            Icons.Filled.AttachFile,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text("Attach PDF / Word / Excel")
     }
 }
